The article screen only considers itself visible after its host calls setUserVisibleHint(true). Hosts that add it with a plain fragment transaction, or pagers that limit the lifecycle of offscreen pages instead of sending hints, never make that call. Such a page keeps its container paused, never attaches the article callback and never reports itself as visible. Separately, a pager page that becomes visible only after its view exists never fetches recommendations. The screen should work with both kinds of host, and every visible page should get its recommendations once per view.

Today `isVisibleToUser` changes in one place only, `setUserVisibleHint`. It starts false, and a long list of behaviour is gated on it. `onResume` resumes the container and attaches the callback listener only when the flag is true. `fetchRecommendedList` does nothing while it is false. `renderContent` sends `onArticleVisible` only for a visible page. Container resumption is tied to this too: `paused` starts true, and only a visible page ever calls `articleContainerResume`. So the screen depends entirely on a host that sends visibility hints.

Pager adapters that use the deprecated hint API set the hint to false on offscreen pages and to true on the current one, and for them this design works. A host that adds a single `ArticleFragment` with an ordinary transaction, as the program-guide detail activity probably does, sends no hint at all. Neither does a pager that limits the max lifecycle of its pages. In those cases `isVisibleToUser` stays false for the whole life of the fragment. The container is never resumed, `setOnArticleCallbackListener` is never called, recommendations are never fetched, and the host never hears `onArticleVisible`. Because the detail activity implements `onArticleVisible` and `onArticleNotVisible`, it probably expects those notices to arrive.

A second gap sits in `fetchRecommendedList`. It is called only from `onCreateView`, and its comment admits that a page becoming visible later gets nothing. In a hint pager the neighbouring pages create their views while hidden, so a user who swipes to them sees an article without recommendations.

I want visibility to have two sources. While no hint has ever arrived, the fragment runs in what I call lifecycle mode: being resumed means being the page on screen, and pausing means leaving it. After the first `setUserVisibleHint` call the fragment is in hint mode for good, and `onResume` and `onPause` behave as they do now. A new `visibilityHintReceived` field records this. It is set in `setUserVisibleHint` and never cleared.

I considered an explicit opt-in, such as an extra argument in `createArguments` that picks the mode. It would force every host to know about it, and the detail activity, which uses the short three-argument `createArguments`, would stay broken until someone edited it. Automatic detection suits the hint pagers too, because they send their first hint before the page commits, and so before `onResume`. They therefore switch to hint mode before lifecycle mode could ever act, and their behaviour stays as it is. Starting `isVisibleToUser` from the base class's hint would not be enough either. It would make plain hosts look visible, but nothing would ever turn them hidden again when they pause.

To avoid two copies of the visibility logic, I move the body of `setUserVisibleHint` into a private `onVisibilityChanged(boolean)`. It stores the flag, tells the presenter and the adult view, and either resumes the container, reloads on-view ad blocks, attaches the listener and fetches recommendations, or sends `onArticleNotVisible` and pauses. `setUserVisibleHint` now only calls the superclass, sets `visibilityHintReceived` and delegates. In lifecycle mode, `onResume` calls `onVisibilityChanged(true)` after resuming the presenter. Otherwise it keeps the current branch of `articleContainerResume` plus `setOnArticleCallbackListener` for a visible page. `onPause` still pauses the presenter first. In lifecycle mode it then calls `onVisibilityChanged(false)`, which ends in `articleContainerPause`. In hint mode it calls `articleContainerPause` directly, as today.

For recommendations I add `recommendedFetched`, and `onVisibilityChanged(true)` now calls `fetchRecommendedList`. Without a guard, every swipe back to a page would fetch again. So the fetch sets the flag, and the flag blocks later calls. `onCreateView` resets the flag just before its own call. That keeps today's behaviour of fetching again after a retained instance rebuilds its view. The flag is set only when `getRecommended` and `articleConfiguration` exist. A hint that arrives before the first view, when nothing has been injected yet, therefore leaves the flag false, and `onCreateView` does the fetch.

Example one: the detail activity adds the fragment and never sends a hint. Now, `onResume` only resumes the presenter. `paused` stays true, no callback listener is attached, and nothing is fetched. After the change, `visibilityHintReceived` is false, so `onResume` calls `onVisibilityChanged(true)`. `isVisibleToUser` becomes true, the presenter gets `onUserVisibleHintChanged(true)`, the container resumes and `paused` becomes false. The ad blocks reload, the listener is attached and `getRecommended.fetch()` runs once. When the content renders later, `renderContent` sends `onArticleVisible`, because the flag is now true.

Example two: a hint pager creates page two offscreen. Its hint is false, so `onCreateView` fetches nothing. The user swipes, and the hint becomes true. Today the container resumes but no fetch happens. After the change, `onVisibilityChanged(true)` reaches `fetchRecommendedList`, which finds `recommendedFetched` false, sets it and fetches. Swiping away and back sends the hint true again, and this time the flag stops a second fetch.

Lifecycle mode has one tradeoff. Returning from another activity resumes the fragment, which in that mode counts as becoming visible again, so on-view ad blocks reload and `onArticleVisible` is sent. Leaving sends `onArticleNotVisible`. I think this is right for a single-article screen, since the article really was hidden. In hint mode nothing changes: a hidden page pausing or resuming does not touch visibility.

There is an ordering edge case. A host might send its first hint only after the fragment has already resumed. The first `onResume` would then run in lifecycle mode and mark the page visible, and the late hint would take over from that point and apply its own value. Because `articleContainerResume` and `articleContainerPause` check `paused`, the container still resumes or pauses at most once per real transition. `onPause` in lifecycle mode calls the presenter's hint method behind the existing null check in `onVisibilityChanged`. `onPause` itself still calls `articlePresenter.pause()` unguarded, as it does today.

`onViewCreated` still passes `isVisibleToUser` to `articlePresenter.onViewCreated`. In lifecycle mode that value is false there, because the view is created before `onResume`. The presenter then gets `onUserVisibleHintChanged(true)` from the resume, the same order a hint pager produces when a hidden page becomes current.

Some comments need updating. The field comment on `isVisibleToUser` must describe both sources. The `onCreateView` comment no longer holds, because a page that becomes visible later now does fetch. The remark in `renderContent` that offscreen pages report "when the hint turns true" must also cover resuming in lifecycle mode. The comments inside `onResume` and `onPause` should say which mode each branch serves.

A test should pin down four things with a fragment added by a plain transaction and driven to resumed. It must end up with the container resumed, the callback listener attached and exactly one recommendations fetch, and after pausing it must send `onArticleNotVisible`. With a hint of false sent before creation and true sent after it, it must fetch exactly once, even after toggling the hint several times. Once any hint has arrived, pausing and resuming a hidden page must neither send visibility notices nor resume the container.

@@ -114,10 +114,24 @@
     private OnArticleListener onArticleListener;
     private ShareIntentCreator shareIntentCreator;
     /**
-     * Last value passed to setUserVisibleHint, false until the pager first marks this page
-     * visible. Resuming, fetching recommendations and visibility notices are gated on it.
+     * Whether the page is currently visible. In hint mode it is the last value passed to
+     * setUserVisibleHint, false until the pager first marks this page visible. In lifecycle mode
+     * it follows onResume and onPause. Resuming, fetching recommendations and visibility notices
+     * are gated on it.
      */
     private boolean isVisibleToUser;
+    /**
+     * Becomes true on the first setUserVisibleHint call and never goes back. Until then the
+     * fragment is in lifecycle mode, for hosts such as plain transactions or pagers that limit the
+     * max lifecycle instead of sending hints, and treats resume and pause as becoming visible and
+     * hidden.
+     */
+    private boolean visibilityHintReceived = false;
+    /**
+     * Whether recommendations were fetched for the current view. Reset in onCreateView, so each
+     * created view fetches at most once, whenever it first becomes visible.
+     */
+    private boolean recommendedFetched = false;
     /**
      * Starts true, so the first articleContainerResume really resumes the container. Flipping it
      * on each transition keeps repeated resume or pause calls from reaching the container twice.
@@ -184,8 +198,9 @@
         articleContainer.init(component, articleConfiguration.getViewOrderProvider());
         initializeRetryButton();
         initializeAdultButton();
-        // Runs only if the page is already marked visible when the view is created; for a page
-        // that becomes visible later this call does nothing.
+        // Fetches right away if the page is already visible when the view is created; otherwise
+        // the fetch happens once the page becomes visible.
+        recommendedFetched = false;
         fetchRecommendedList();
 
         return fragmentContainer;
@@ -251,9 +266,12 @@
         if (articlePresenter != null) {
             articlePresenter.resume();
         }
-        // The container resumes only for the visible page; pages held offscreen by a pager stay
-        // paused until setUserVisibleHint(true).
-        if (isVisibleToUser) {
+        if (!visibilityHintReceived) {
+            // Lifecycle mode: no hint has arrived, so being resumed means being the shown page.
+            onVisibilityChanged(true);
+        } else if (isVisibleToUser) {
+            // Hint mode: the container resumes only for the visible page; pages held offscreen by
+            // a pager stay paused until setUserVisibleHint(true).
             articleContainerResume();
             setOnArticleCallbackListener();
         }
@@ -263,6 +281,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // From the first hint on, visibility follows the hints only and onResume and onPause stop
+        // changing it.
+        visibilityHintReceived = true;
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Applies a visibility change, whether it comes from a hint or, in lifecycle mode, from
+     * onResume and onPause.
+     */
+    private void onVisibilityChanged(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
 
         if (articlePresenter != null) {
@@ -273,13 +302,15 @@
             adultView.setUserVisibleHint(isVisibleToUser);
         }
 
-        // On becoming visible the container resumes, ad blocks that load on view are reloaded and
-        // the callback listener is attached. On hiding, the listener gets the last rendered model
-        // before playback is paused.
+        // On becoming visible the container resumes, ad blocks that load on view are reloaded, the
+        // callback listener is attached and recommendations are fetched if this view has not
+        // fetched them yet. On hiding, the listener gets the last rendered model before playback
+        // is paused.
         if (isVisibleToUser) {
             articleContainerResume();
             reloadOnViewAdBlocks();
             setOnArticleCallbackListener();
+            fetchRecommendedList();
         } else {
             if (onArticleListener != null && articleModel != null) {
                 onArticleListener.onArticleNotVisible(articleModel);
@@ -290,11 +321,13 @@
     }
 
     /**
-     * Fetches only when both injected objects exist and the page is visible.
+     * Fetches only when both injected objects exist, the page is visible and the current view has
+     * not fetched yet.
      */
     private void fetchRecommendedList() {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !recommendedFetched) {
             if (getRecommended != null && articleConfiguration != null) {
+                recommendedFetched = true;
                 getRecommended.fetch();
             }
         }
@@ -305,7 +338,13 @@
         // No null check here, so this relies on onCreateView having injected the presenter before
         // any pause.
         articlePresenter.pause();
-        articleContainerPause();
+        if (!visibilityHintReceived) {
+            // Lifecycle mode: leaving the resumed state means the page is no longer shown, so the
+            // listener hears about it and the container pauses.
+            onVisibilityChanged(false);
+        } else {
+            articleContainerPause();
+        }
         super.onPause();
     }
 
@@ -388,7 +427,8 @@
         }
 
         // Only the visible page reports itself as visible; offscreen pages report later, through
-        // articleContainerResume, when the hint turns true.
+        // articleContainerResume, when they become visible by hint or, in lifecycle mode, by
+        // resuming.
         if (onArticleListener != null && isVisibleToUser) {
             onArticleListener.onArticleVisible(this.articleModel);
         }
